When a description is too long, the collapsed text is cut at whatever character happens to fit. The preview can stop in the middle of a word, leave a space or line break dangling before the ellipsis, or cut an emoji in half and show a broken glyph. The preview should end after a whole word with no trailing whitespace. An extremely long word may still be cut, but never inside a visible character. Both collapsed views must behave the same and share the code that joins the shortened text to its "more" label.

The shortening is decided in findFittingLength. It runs a binary search over the length of text, lays out text.substring(0, mid) followed by suffix, and keeps mid as bestLength whenever the layout has at most maxLines lines. The only question it asks about a candidate is whether it fits. Nothing looks at what sits on either side of position mid, so the winning index can be anywhere in the string.

That produces three visible flaws. The index can fall between two letters of a word, so the preview ends in a fragment. It can fall just after a space or a newline, and then the ellipsis is detached from the last word or starts a new line. It can also fall between the two UTF-16 chars of an emoji, because a Kotlin String is indexed by Char. In that last case the preview ends with a lone surrogate, which typically renders as a replacement glyph.

Take the text "Fresh bread and coffee every morning", an ellipsis of "... " and the label "more", and suppose the width lets at most 14 chars of the text fit. Today bestLength is 14 and the preview reads "Fresh bread an... more". If the limit is 12 instead, the prefix includes the space after "bread" and the preview reads "Fresh bread ... more". I want both to read "Fresh bread... more", which is a cut at 11.

The simplest idea is to leave the search alone and move its result back to a word end afterwards. I decide against that because the string finally drawn would then never have been measured. Removing a space before the ellipsis glues the ellipsis to the last word, and the line breaker then treats the two as one unit. In a very narrow column that unit can wrap differently from the version with the space, so the label could end up on a line that maxLines clips.

So I apply the adjustment inside the loop. For each mid I first compute a clean cut, then measure the prefix of that length plus suffix, and store the cut itself as bestLength. Whatever the search returns above zero has therefore been measured exactly as it will be drawn. The number of layouts per search does not grow, since there is still one measure call per pass.

A binary search needs ordered candidates, so the clean cut must never get shorter as mid grows. For ordinary text it does not. Inside a word the cut stays at the end of the previous word, and it moves forward when mid reaches the end of the current word. When a long word is cut by character, that cut is beyond the previous word's end. The search still relies on a longer prefix never needing fewer lines, an assumption its comment already states, and I keep that sentence.

The adjustment lives in a small function, cleanCutLength. A position splits a word when the chars directly before and after it are both non-whitespace. If it does not, the function only trims trailing whitespace from the prefix. That covers a position at the end of a word, one after a space, zero and the full text length. If the position does split a word, the function goes back to the last whitespace and trims from there.

Going back to whitespace is wrong when there is none nearby. A long web address, or text in a script that does not put spaces between words, would lose most of its preview. I therefore limit the step back to 20 chars through MAX_WORD_BACKTRACK, and I ignore a word cut of zero, which means that the only word so far is the first one. Past those limits the cut stays inside the word. The limit is a judgement: 20 is longer than nearly all ordinary words and still small next to a couple of lines of text.

For that fallback I still must not break a visible character. Checking for surrogates by hand would handle a single emoji, but not a base letter followed by a combining mark, which matters for Vietnamese text stored in decomposed form. The character instance of java.text.BreakIterator answers the question directly, as far as the platform's rules go. I create it once per search, set the text on it, and ask isBoundary and, if needed, preceding.

With these rules, the first example at mid 14 has "n" before and "d" after the position. The last whitespace is at index 11, the trimmed prefix has length 11, and the distance of 3 is within the limit, so the result is 11. At mid 12 the char before the position is a space, so trimming alone gives 11. For "Hi" followed directly by two thumbs-up emoji, mid 3 lies inside the first emoji. There is no whitespace, so the word cut is 0 and preceding(3) gives 2. The preview keeps "Hi" where the present code would keep "Hi" and half an emoji.

The drawing side needs attention as well. Both subcompose("truncated") blocks build the same annotated string by hand: truncatedText and ellipsis in textColor, then moreText in moreColor under a "more" annotation, all inside a ClickableText. The measured string and the drawn one have to agree, and with two handwritten copies a later change can easily reach only one of them. ClickableMoreText already builds that same structure, except that it puts two fixed spaces where the ellipsis would go.

I therefore give ClickableMoreText a separator parameter and let both truncated branches call it with ellipsis. The default stays two spaces, so calls that pass no separator draw what they draw now. The warning that those spaces must match fullTextWithMore in CollapsedMoreText moves to the default value, because that is where it now applies. The annotation, the colours, the maxLines values and the tap behaviour of the truncated text remain the same, since ClickableMoreText also calls onExpandClick for a tap on any character.

Some comments need care. The worked example in findFittingLength, with mids 5, 8, 6 and 7, now holds only when the ten chars form a single word, because then each mid is its own cut, so I say that explicitly. A visible consequence is that previews usually become a few characters shorter than today. Punctuation before the ellipsis stays, so "bread,... more" is possible, and I leave that alone because the text is the caller's.

cleanCutLength does no layout, so most of this can be tested with plain strings once a test can reach it. I would pin down the 14 and 12 positions above, both giving 11, the emoji at 3 giving 2, and an unbroken run of letters returning the position unchanged. A word that begins after a space should give the previous word's end at a distance of 20 and the position itself at 21. It is also worth checking every length of a mixed string to confirm that the cut never decreases. A Compose test can then confirm that the label stays visible in both collapsed views.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
+import java.text.BreakIterator
+
+// How many chars a cut may move back to reach the end of the previous word. Beyond this, the word
+// itself is cut, so a long URL or a script without spaces does not empty the preview.
+private const val MAX_WORD_BACKTRACK = 20
 
 /**
  * Shows the full text when expanded, otherwise the text collapsed with a "more" option
@@ -245,27 +250,17 @@
                     
                     // Composable hiển thị text đã truncated + ellipsis + moreText với kiểm soát số dòng
                     val placeable = subcompose("truncated") {
-                        val annotated = buildAnnotatedString {
-                            withStyle(style = SpanStyle(color = textColor)) {
-                                append(truncatedText)
-                                append(ellipsis)
-                            }
-                            // onClick below ignores the offset, so tapping any character, not just
-                            // moreText, calls onExpandClick.
-                            pushStringAnnotation(tag = "more", annotation = "more")
-                            withStyle(style = SpanStyle(color = moreColor)) {
-                                append(moreText)
-                            }
-                            pop()
-                        }
-
                         // maxLines = 2 only clips in the case where even the bare suffix overflows
                         // two lines.
-                        ClickableText(
-                            text = annotated,
-                            style = textStyle,
+                        ClickableMoreText(
+                            text = truncatedText,
+                            moreText = moreText,
+                            textColor = textColor,
+                            moreColor = moreColor,
+                            textStyle = textStyle,
                             maxLines = 2,
-                            onClick = { _ -> onExpandClick() }
+                            onExpandClick = onExpandClick,
+                            separator = ellipsis
                         )
                     }
                     .firstOrNull()
@@ -286,6 +281,7 @@
 
 /**
  * Đo kiểm để tìm độ dài tối đa văn bản vừa vặn trong số dòng tối đa cho trước (tìm kiếm nhị phân).
+ * Độ dài trả về luôn là một điểm cắt sạch theo [cleanCutLength].
  */
 private fun findFittingLength(
     text: String,
@@ -301,18 +297,23 @@
     var end = text.length
     var bestLength = 0
 
-    // Binary search for the longest prefix of text that still fits in maxLines once suffix is
-    // appended. It assumes a longer prefix never needs fewer lines. For a 10-char text where 6
-    // chars plus suffix fit, the mids tried are 5 (fits), 8 (fails), 6 (fits) and 7 (fails), and
-    // the result is 6.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+
+    // Binary search for the longest cleanly cut prefix of text that still fits in maxLines once
+    // suffix is appended. It assumes a longer prefix never needs fewer lines. For a 10-char text
+    // made of one word where 6 chars plus suffix fit, the mids tried are 5 (fits), 8 (fails),
+    // 6 (fits) and 7 (fails), and the result is 6.
     while (start <= end) {
         val mid = (start + end) / 2
-        val testText = text.substring(0, mid) + suffix
+        // Measure the clean cut rather than mid, so the string that wins is the string drawn.
+        val cut = cleanCutLength(text, mid, characters)
+        val testText = text.substring(0, cut) + suffix
         // Each pass does a full text layout, so a search costs about log2(text.length) + 1
         // measurements per measure pass.
         val layout = textMeasurer.measure(text = AnnotatedString(testText), style = textStyle, constraints = constraints)
         if (layout.lineCount <= maxLines) {
-            bestLength = mid
+            bestLength = cut
             start = mid + 1
         } else {
             end = mid - 1
@@ -321,6 +322,27 @@
     // Returns 0 when even the bare suffix overflows maxLines. The caller then shows only ellipsis
     // and moreText, clipped by ClickableText's maxLines.
     return bestLength
+}
+
+/**
+ * Lùi length về điểm cắt sạch: không cắt giữa từ và không để khoảng trắng ở cuối.
+ * Từ quá dài vẫn bị cắt, nhưng không tách đôi một ký tự hiển thị (emoji, dấu tổ hợp).
+ */
+private fun cleanCutLength(text: String, length: Int, characters: BreakIterator): Int {
+    val prefix = text.substring(0, length)
+    val splitsWord = length in 1 until text.length &&
+        !text[length - 1].isWhitespace() && !text[length].isWhitespace()
+    if (!splitsWord) {
+        return prefix.trimEnd().length
+    }
+
+    val wordStart = prefix.indexOfLast { it.isWhitespace() } + 1
+    val wordCut = prefix.substring(0, wordStart).trimEnd().length
+    // wordCut is 0 inside the first word, where going back would leave no text at all.
+    if (wordCut > 0 && length - wordCut <= MAX_WORD_BACKTRACK) {
+        return wordCut
+    }
+    return if (characters.isBoundary(length)) length else characters.preceding(length)
 }
 
 /**
@@ -371,23 +393,15 @@
         val truncatedText = text.substring(0, textLength)
 
             subcompose("truncated") {
-                val annotated = buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = textColor)) {
-                        append(truncatedText)
-                        append(ellipsis)
-                    }
-                    pushStringAnnotation(tag = "more", annotation = "more")
-                    withStyle(style = SpanStyle(color = moreColor)) {
-                        append(moreText)
-                    }
-                    pop()
-                }
-
-                ClickableText(
-                    text = annotated,
-                    style = textStyle,
+                ClickableMoreText(
+                    text = truncatedText,
+                    moreText = moreText,
+                    textColor = textColor,
+                    moreColor = moreColor,
+                    textStyle = textStyle,
                     maxLines = maxLines,
-                    onClick = { _ -> onExpandClick() }
+                    onExpandClick = onExpandClick,
+                    separator = ellipsis
                 )
             }
             .firstOrNull()
@@ -408,17 +422,18 @@
     moreColor: Color,
     textStyle: TextStyle,
     maxLines: Int,
-    onExpandClick: () -> Unit
+    onExpandClick: () -> Unit,
+    // The two default spaces must match the separator in fullTextWithMore in CollapsedMoreText.
+    // Otherwise the measured line count differs from what is drawn, and the one- or two-line
+    // branch could clip moreText.
+    separator: String = "  "
 ) {
     // Add clickable text that includes the text and "more" button
     val annotatedString = buildAnnotatedString {
         // Add the main text
         withStyle(style = SpanStyle(color = textColor)) {
             append(text)
-            // These two spaces must match the separator in fullTextWithMore in CollapsedMoreText.
-            // Otherwise the measured line count differs from what is drawn, and the one- or
-            // two-line branch could clip moreText.
-            append("  ")
+            append(separator)
         }
         // Add clickable "more" text
         pushStringAnnotation(
